The article page can end up showing results that no longer match what the user searched for. When two loads overlap, for example a quick second search or a swipe while the page is still opening, whichever response arrives last fills the list, even if it answers the older request. A load still in flight also overwrites results that the home screen has already put in after changing the search text. On top of that, a search text set on a page is lost when the system recreates the fragment, so the page reloads its catalog instead. The list should always reflect the current search.

Right now every call to collegeUserArticle sends a request and subscribes a fresh subscriber from subscriber(). When the response comes, onNext calls mAdapter.replaceData with whatever items it holds, as long as the response and its item list are non-null, and then notifies the adapter. Nothing ties a response to the request that produced it, or to the search text that was current when it went out. The method's own Javadoc says replacing instead of appending keeps two overlapping loads from listing items twice. That is true, but it only fixes duplication. Which page wins depends on which response arrives last, and that is whatever the network decides.

Take a catalog page with catId 5. The user types "a" and the holder sets title to "a" and calls collegeUserArticle, then types "ab" and does the same. Two title searches are in flight. If the "ab" response comes back first and the "a" response second, the list ends up with the results for "a" while the search box says "ab". Nothing on screen shows that anything went wrong.

The home screen also uses the public fields more loosely. In one path it assigns fragment.title from the search box and then calls fragment.mAdapter.addData itself with items it fetched on its own. If the page's own load is still pending at that moment, perhaps the catalog load started by onViewCreated, that late response calls replaceData and wipes the search results with catalog articles. The page never learns that the holder changed the query without asking it to reload.

The third gap is recreation. onCreate fills title from the arguments only, and the arguments hold the text the page was created with. For a catalog page that is nothing at all. When the system destroys and restores the activity, the adapter is a brand new empty one, so onViewCreated loads again. Since title is back to null and catId is 5, it takes the catalog branch and the search the user had typed is gone.

All three problems have one purpose: the list should match the current search. I will fix them together. For overlapping loads I number the requests. A new int field, requestSerial, is bumped at the top of collegeUserArticle. The value and a snapshot of title are passed to the subscriber, which becomes subscriber(int serial, String requestTitle). The anonymous NetSubscriber captures both, which the parameters allow because they are effectively final. Before touching the adapter, onNext asks a new private helper, isCurrent, whether this response may still be shown. If it may not, onNext returns at once, skipping both replaceData and notifyDataSetChanged. A stale response then leaves the list exactly as it was, whatever it holds.

isCurrent checks two things. First, the serial must equal requestSerial, meaning no later request has been sent. Second, the title at request time must equal the title now. The second check covers the holder that changes title and fills the list itself without calling collegeUserArticle. That path never bumps the serial, so a serial check alone would miss it. Comparing the text catches it. I treat null and "" as the same text because the request branch already does: TextUtils.isEmpty sends both the same way, and the title request turns null into "".

I considered cancelling the earlier request instead of ignoring its answer. The subscription goes through subscribe(subscriber()), and I don't know that NetSubscriber exposes anything I could dispose later. The existing bindUntilEvent(FragmentEvent.DESTROY) only ends things when the fragment dies. Dropping late answers needs nothing beyond what the file already holds. It also covers the holder-fills-the-list case, which cancelling would not, because the holder's own request is not the page's to cancel.

For recreation I add onSaveInstanceState, which puts title under a new key, STATE_TITLE, kept apart from TITLE so it never clashes with the argument key. onCreate reads the saved text first, but only when title is still null and the bundle contains the key. The existing argument fallback then runs as before for whatever is still null. The old rule that a value assigned to the field before onCreate wins is kept, since the saved-state read is guarded by title == null as well. On a fresh instance savedInstanceState is null anyway, so the factory paths behave as today.

Back to the examples. With the new lines, the "a" search goes out with serial 1 and the "ab" search with serial 2. If the "a" response arrives last, isCurrent(1, "a") sees requestSerial at 2 and returns false, so the list keeps the "ab" results. In the home-screen case, the catalog load was sent with serial 1 and a null title. Then the holder sets title to "cataract" and adds its own items. The late catalog response passes the serial check, but "" does not equal "cataract", so it is dropped and the holder's items stay. In the recreation case, a catalog page whose title was "ab" saves "ab". After restore it reads "ab" back in onCreate, and the empty adapter makes onViewCreated search for "ab" instead of loading catalog 5.

Some edge cases. When the holder clears the list, sets title to "", and calls collegeUserArticle, the serial is bumped and the snapshot is "". The catalog response matches and fills the list as today. A tag page from getInstance(String) keeps catId -1 and searches with its own title, and a repeat load just takes a higher serial. If a request fails, onNext is never called and nothing changes compared to today, but a later request still works because the serial only moves forward. Saving a null title stores null under the key. On restore containsKey is true but the value is null, so the argument fallback still runs, which is right for a catalog page that never had a search.

Callers keep what they get. getInstance with either argument, the public title and mAdapter fields, and collegeUserArticle keep their names and signatures. The home screen's direct calls to mAdapter.addData and notifyDataSetChanged still reach the adapter unchanged. The only difference a caller sees is that late or superseded responses no longer overwrite the list. openArticle and the route it builds are untouched.

Comments have to follow. The header comment at the top of the file says the shared subscriber replaces the list with the result. The Javadoc of collegeUserArticle describes only the no-duplicates guarantee. Both become false in part, so I rewrite them to describe the serial and title check, the saved search text, and that a holder may fill the list itself. The class Javadoc gains a sentence about the search text surviving recreation.

A test should pin down three things. First, with two loads in flight, the one answered last but sent first does not replace the list. Second, a response that arrives after title has been changed directly is ignored. Third, a page recreated from saved state with a search text searches that text instead of its catalog. The existing home feed test probably already reaches a page through the view pager adapter, which makes it a natural place for the first two cases.

@@ -1,9 +1,11 @@
 /*
  * The factory methods put either a catalog id and name or a search text into the arguments, and
- * onCreate reads them back. onCreateView attaches the long-lived adapter, and onViewCreated loads
- * only when the adapter is still empty. collegeUserArticle picks title search or catalog load, and
- * the shared subscriber replaces the adapter's list with the result. title and mAdapter are public
- * so a holder can change the search text and reload.
+ * onCreate reads them back, preferring a search text saved by onSaveInstanceState. onCreateView
+ * attaches the long-lived adapter, and onViewCreated loads only when the adapter is still empty.
+ * collegeUserArticle picks title search or catalog load and numbers each request; the subscriber
+ * replaces the adapter's list with the result only while that request is still the latest and the
+ * search text has not changed since it was sent. title and mAdapter are public so a holder can
+ * change the search text and reload, or fill the list itself.
  */
 package com.mitanix.g3.yuanyires.college;
 
@@ -34,13 +36,18 @@
  * One page of college articles, either the articles of one catalog (getInstance with a catalog
  * header) or the articles matching a text (getInstance with a tag name, e.g. an eye-disease
  * tag). title is the search text: while it is non-empty collegeUserArticle searches by title,
- * otherwise it loads the catalog. Tapping an article opens it in the college web page.
+ * otherwise it loads the catalog. The search text is kept when the fragment is recreated, so the
+ * restored page loads the same search. Tapping an article opens it in the college web page.
  */
 public class HotSpotFragment extends RxFragment {
     private static final String CAT_ID = "cat_id";
     private static final String CAT_NAME = "cat_name";
     private static final String TITLE = "title";
     /**
+     * Key of the search text kept across the fragment being recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Sort order sent with the title search.
      */
     public static final String ORDER_BY = "createTime-DESC";
@@ -55,6 +62,10 @@
      * -1 marks an instance without a catalog; title-based instances keep it.
      */
     private int catId = -1;
+    /**
+     * Number of the latest request; a response is shown only if it belongs to this request.
+     */
+    private int requestSerial;
     private RecyclerView recyclerView;
 
     public static HotSpotFragment getInstance(CollegeUserArticleListResp catalog) {
@@ -77,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (title == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A search text set before the fragment was recreated wins over the one in the
+            // arguments, so the restored page reloads the same search.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The title comes from the arguments only when none was set on the public field, so a
@@ -88,6 +104,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text a holder may have set on the public field; the arguments only hold
+        // the text the fragment was created with.
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,9 +136,14 @@
 
     /**
      * Loads the articles for the current title or catalog; the page loaded replaces the adapter's
-     * list, so two loads at once (a swipe while the page is created) do not list them twice.
+     * list, so two loads at once (a swipe while the page is created) do not list them twice, and
+     * only the latest of them fills the list, whichever answer arrives last.
      */
     public void collegeUserArticle() {
+        // Each call starts a new request; an answer to an earlier one that arrives later is
+        // dropped, as is any answer sent for a search text that has since changed.
+        int serial = ++requestSerial;
+        String requestTitle = title;
         // Title search runs when there is a title or no catalog. A catalog instance (for example
         // catId 5, no title) loads the catalog; a title instance has catId -1 and searches,
         // sending "" for a null title.
@@ -124,20 +153,24 @@
             req.setOrderBy(ORDER_BY);
             CommTask.collegeMyUserArticleListOnTitle(req)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(subscriber());
+                    .subscribe(subscriber(serial, requestTitle));
         } else {
             // With no logged-in user the catalog request is sent with an empty uid.
             String uid = SessionYY.userInfo == null ? "" : SessionYY.userInfo.uid;
             CommTask.collegeUserArticle(uid, catId)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(subscriber());
-        }
-    }
-
-    private NetSubscriber<CollegeUserArticleResp> subscriber() {
+                    .subscribe(subscriber(serial, requestTitle));
+        }
+    }
+
+    private NetSubscriber<CollegeUserArticleResp> subscriber(int serial, String requestTitle) {
         return new NetSubscriber<CollegeUserArticleResp>() {
             @Override
             public void onNext(CollegeUserArticleResp resp) {
+                // A response that is no longer current leaves the list alone, whatever it holds.
+                if (!isCurrent(serial, requestTitle)) {
+                    return;
+                }
                 // A null response or item list leaves the current items in place.
                 if (resp != null && resp.getUserArticleItems() != null) {
                     mAdapter.replaceData(resp.getUserArticleItems());
@@ -147,6 +180,21 @@
         };
     }
 
+    /**
+     * Whether a response to the request with this serial and search text may still be shown: no
+     * later request has been sent and the search text is the one the request was sent with. A
+     * holder that changes title and fills the list itself without reloading thus keeps its items.
+     * A null title and an empty one count as the same text, as both mean no search.
+     */
+    private boolean isCurrent(int serial, String requestTitle) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        String current = title == null ? "" : title;
+        String requested = requestTitle == null ? "" : requestTitle;
+        return current.equals(requested);
+    }
+
     private void openArticle(CollegeUserArticleResp.UserArticleItem item) {
         // A null item is ignored.
         if (item == null) {
